A send can leave the app stuck behind its progress dialog. The dialog cannot be cancelled and is only closed when the worker thread posts a result, but the worker posts nothing when something fails that isn't one of the three exceptions it expects. An Error row whose Code is missing or not a plain number is one such case, and a request that fails to serialize after the dialog is up is another. Every send should end with the dialog closed and either the callback or an error toast. An error toast should never be empty.

Today send shows a ProgressDialog with setCancelable(false), resolves the host, serializes the request with rq.toXml() and starts a thread. On the worker thread, run builds the tcpClient, sends, parses the reply, and posts msg_SocketError or msg_SocketTransfered to mHandler. Apart from the unknown-host path in send, that message is the only thing that ever calls pd.dismiss(). The dialog's lifetime therefore depends on run reaching one of its sendEmptyMessage calls, and the user has no way to close the dialog.

run catches SocketTimeoutException, DataSetXmlFormatException and SocketException, and each catch posts the error message itself. Anything else escapes. The clearest case is the Error branch. There, Integer.valueOf(error.Rows().get(0).getValue("Code")) runs with no guard. getValue probably returns the column as a String, so a missing Code gives Integer.valueOf(null), and a value like " 5" or "E1" also throws NumberFormatException. That exception is unchecked, passes all three catches, and kills the worker thread. On Android an uncaught exception normally takes the process down. Even where it doesn't, no message is posted and the modal dialog stays up for good. The same holds for any other unchecked exception thrown while the tcpClient is built or while the parsed DataSet's tables are read.

Here is an example. The server answers with an Error table whose first row has Code "11". Both now and afterwards, that parses to 11, getMsg gives the NotLogin text, and the toast shows it. Now take a row with Code " 5" or with no Code column at all. Today the worker dies before it posts anything. After the fix, " 5" is trimmed and read as 5, so the toast shows the UndefinedError text. A missing or non-numeric Code shows the generic "todorhoigui aldaa" text. In every case the dialog is dismissed and the callback is not called, which matches how the error path already behaves.

The posting itself is the fix I want, rather than more catch blocks. The cleanest way is to decide the outcome in a local int that starts as R.integer.msg_SocketError and to post it once, from a finally block. The success branch is then the only place that switches the outcome to msg_SocketTransfered, as its last statement. Any failure before that point leaves the outcome at error. The three existing catches keep setting their own texts but no longer post. This also removes the five separate sendEmptyMessage calls, one of which a future branch could easily forget.

The finally alone is not enough. A RuntimeException that runs through the finally would still reach the thread's uncaught handler after the message is posted, and that handler would probably still kill the app. So I also catch RuntimeException. It prints the stack trace and keeps the generic text. I leave Error subclasses such as OutOfMemoryError alone, because catching those would hide real trouble. Even for those, the finally still posts the message first.

The default error text moves to the top of run, so every error path starts from it. At the moment "todorhoigui aldaa" is only assigned inside the Error branch. The Error branch needs the same text as a fallback, so setting it once up front covers both uses. The branch then only overrides it when getMsg returns something. The tcpClient construction moves inside the try so that an unchecked failure there goes the same way. Its comment about the fixed port moves with it.

To read the code I add a small helper on ErrorCode. It returns an Integer: null for a null value or anything Integer.valueOf rejects after trimming, and otherwise the number. I keep getMsg(int) unchanged and only call it when the code is not null. I considered putting a try around the Integer.valueOf line directly in run. That would nest a second try inside the main one, and the result would be harder to follow than one line calling a helper. The log line now prints "code= null" for unreadable codes, which is still useful when debugging.

The SocketException branch copies e.getMessage() into SocketErrorMsg. getMessage can be null, and the toast then shows empty text, so the user sees a flash of nothing and the dialog closes with no explanation. I only take the socket message when it is non-null and otherwise keep the generic text. A caller would notice this only as a toast that now says something. Timeout and XML-format texts stay exactly as they are.

On the send side, rq.toXml() runs after pd.show(). If it throws an unchecked exception, the exception reaches the caller of send, and the dialog it already showed is never dismissed. I wrap that call, toast the generic text, dismiss the dialog and return. This follows the existing UnknownHostException handling just above it, which uses a short toast. The thread is then never started. A request that fails to serialize is reported the same way as a bad host.

handleMessage stays as it is. It already dismisses on both messages, and the callback still runs before the dialog closes on success. The class comment, which says run stores the reply or an error text in fields and then posts, is still accurate. The comment about fields being set before the post moves into the finally, where it is now literally true. The per-instance sharing of fields across overlapping sends is a separate issue, and I don't touch it here.

Callers see no API change. Both send(DataSet) and the constructor keep their signatures, and run stays public because the class still implements Runnable. Code 2, 5, 11 and 21 map to the same texts. A reply with no tables still goes to the callback as an empty DataSet, because the success condition is unchanged.

A test should pin down several cases. A reply with an Error row whose Code is "11" toasts the NotLogin text. Codes " 21", "x", or a missing Code produce the NotStaffID text, the generic text and the generic text respectively, each with exactly one msg_SocketError posted. A SocketException with a null message toasts the generic text. A reply without an Error table posts exactly one msg_SocketTransfered. A DataSet whose toXml throws leaves no dialog showing and starts no thread.

@@ -85,7 +85,16 @@
             pd.dismiss();
             return;
         }
-        requestString = rq.toXml();
+        try {
+            requestString = rq.toXml();
+        } catch (RuntimeException e) {
+            // The dialog is already showing and cannot be cancelled, so a request that cannot be
+            // serialized has to close it here instead of leaving it open.
+            e.printStackTrace();
+            Toast.makeText(context, "todorhoigui aldaa", Toast.LENGTH_SHORT).show();
+            pd.dismiss();
+            return;
+        }
         
         Log.v("MB",requestString);
         // The socket exchange runs off the calling thread; send returns at once and the result
@@ -95,10 +104,15 @@
     }
     
     public void run() {
-        // The port is fixed; only the host comes from config entry keyIp.
-        tcpClient cl = new tcpClient(IP, ConfigHelper.ServerPort);
+        // Every way out of run posts exactly one message, from the finally block below, so the
+        // dialog that send showed is always dismissed. Until a branch decides otherwise the
+        // outcome is an error with the generic text.
+        int outcome = R.integer.msg_SocketError;
+        SocketErrorMsg = "todorhoigui aldaa";
     
         try {
+            // The port is fixed; only the host comes from config entry keyIp.
+            tcpClient cl = new tcpClient(IP, ConfigHelper.ServerPort);
             String responseString = cl.send(requestString);
             responseDataset = new DataSet();
         
@@ -108,36 +122,40 @@
             if(responseDataset.tableCount() > 0 && responseDataset.hasTable("Error")){ //Хариуны алдаа
                     
                 DataTable error = responseDataset.getTable("Error");
-                SocketErrorMsg = "todorhoigui aldaa";
                 if(error.RowsCount() > 0) {
                     // Only the first Error row is read; for example, Code "11" gives 11, which
-                    // getMsg maps to the NotLogin text.
-                    int code = Integer.valueOf(error.Rows().get(0).getValue("Code"));
+                    // getMsg maps to the NotLogin text. A Code that is missing or not a number
+                    // gives null.
+                    Integer code = ErrorCode.parseCode(error.Rows().get(0).getValue("Code"));
                     Log.v("MB","code= "+code);
-                    // Codes that ErrorCode does not list keep the text above.
-                    String message = ErrorCode.getMsg(code);
+                    // Codes that ErrorCode does not list, and unreadable codes, keep the generic
+                    // text set at the start of run.
+                    String message = code == null ? null : ErrorCode.getMsg(code);
                     if (message != null) SocketErrorMsg = message;
                 }
-                // The fields are set before the message is posted, so handleMessage sees their
-                // final values.
-                mHandler.sendEmptyMessage(R.integer.msg_SocketError);
             }else{ // Алдаагүй
                 Log.v("MB", " no error 1");
-                mHandler.sendEmptyMessage(R.integer.msg_SocketTransfered);
+                outcome = R.integer.msg_SocketTransfered;
             }
                 
         } catch (SocketTimeoutException e) {
             SocketErrorMsg = "Хүлээлтийн хугацаа дууслаа.";
-            mHandler.sendEmptyMessage(R.integer.msg_SocketError);
                 
         } catch (DataSetXmlFormatException e) {
             e.printStackTrace();
             SocketErrorMsg = "Мэдээллийг хөрвүүлхэд алдаа гарлаа. 33";
-            mHandler.sendEmptyMessage(R.integer.msg_SocketError);
         } catch (SocketException e) {
-            // The socket exception's own message becomes the toast text.
-            SocketErrorMsg =e.getMessage();
-            mHandler.sendEmptyMessage(R.integer.msg_SocketError);
+            // The socket exception's own message becomes the toast text; when it has none the
+            // generic text stays, so the toast is never empty.
+            if (e.getMessage() != null) SocketErrorMsg = e.getMessage();
+        } catch (RuntimeException e) {
+            // Any other failure keeps the generic text instead of killing the worker thread with
+            // the dialog still open.
+            e.printStackTrace();
+        } finally {
+            // The fields are set before the message is posted, so handleMessage sees their
+            // final values.
+            mHandler.sendEmptyMessage(outcome);
         }
     }
     
@@ -168,6 +186,18 @@
             }
             return message;
         }
+        /**
+         * Reads the Code column of an Error row. Returns null when it is missing or not a number,
+         * so the caller keeps its generic text.
+         */
+        static Integer parseCode(String value){
+            if (value == null) return null;
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
